When an ad is muted through the media volume controller, including when it starts muted, the system's music stream itself goes to zero. Releasing the controller leaves it there, so the viewer's music and videos stay silent after the ad is gone, until they turn the volume up by hand. On release, a silence that came from our side should end and the stream should return to the level it had just before. Any audible level, and any silence the viewer chose outside the player, must be left alone. The player's own volume and mute state should not announce this as a change.

The controller does not own a private player volume. setRawVolume writes straight to AudioManager.STREAM_MUSIC, which every media app on the device shares. With initialMuted set, the init block assigns mute = true, and that very probably ends in setRawVolume(0) by way of the mute and volume change classes. From then on the whole device's music stream is at zero, not just the ad.

Nothing undoes this at the end. release only unregisters the content observer, and SxAdSlotDelegate calls it on the controller when it is done with it. Take a device whose stream has 15 steps and stands at 7. The ad starts muted, the stream goes to 0, the ad is released, and the stream is still at 0. The viewer opens a music app and hears nothing. That is a side effect they never asked for, and the controller is the only place that knows the silence came from us.

So I want the controller to remember the level it silences. setRawVolume reads the stream's level before writing. If the new level is zero and the earlier one was above zero, the earlier one goes into silencedLevel. If the new level is above zero, there is no silence left to undo and the field is cleared. If both are zero, the field stays as it is. That last case matters because onChange assigns volume again after our own write, which may well lead to a second setRawVolume(0), and that must not wipe the remembered 7.

In the example the field now holds 7 after the mute, and release sets the stream back to 7. If the viewer instead silences the stream with the volume keys while the ad is audible, onChange sees 0 and any write that follows finds an earlier level of 0. silencedLevel stays null, and release leaves the stream at 0, as the viewer wanted. The mixed case is us muting from 7, then the viewer raising the stream to 3 and lowering it to 0 again. onChange clears the field as soon as it sees an audible level, so the viewer's later silence is respected, provided a notification arrives while the stream is audible.

I considered putting back whatever level the controller found when it was created. That would also throw away an audible level the viewer picked in the player, say 10 instead of 7, and nothing suggests that choice is unwelcome. Limiting this to silence keeps it to the case that does harm. I also considered setting mute = false in release. That would go through muteObservable and probably tell listeners of an ad being torn down that it was just unmuted. Writing to the stream directly avoids it, at the price that volume and mute keep their last values after release, much as they do today once the observer is gone.

Order matters in release. The observer is unregistered first, so the restoring write should not normally come back as a new volume. The stream is then checked once more and written only if it is still at 0. This covers a level raised just before release whose notification has not arrived, and devices with a fixed volume, where the write of 0 has no effect and the stream never went silent. The field is emptied before the write, so a second release does nothing unless the stream has been silenced through the controller again in between.

One limit I accept: the remembered level is the one directly before silence. If a viewer drags a slider in the player step by step down to zero, that is the last step, perhaps 1, so release brings back a very quiet stream and not the level from before the drag. Telling a drag from a mute would need knowledge that setRawVolume does not have, and a quiet stream is still better than a silent one.

A test should use a fake or shadowed AudioManager and pin down these cases: a stream at 7 that is muted and released ends at 7; one already at 0 before muting ends at 0; one muted and then raised to 3 from outside stays at 3; one set to 10 through the controller stays at 10; and a second release writes nothing. It should also check that release does not notify muteObservable. How MediaVolumeMuteChange orders its writes still has to be checked, because the remembered level relies on the stream being audible when the zero is written.

@@ -13,6 +13,9 @@
 /**
  * Keeps the volume in step with the system's music stream: changes made here set the stream, and
  * changes of the stream (e.g. by the volume keys) come back as a new volume.
+ *
+ * The stream is shared with all other apps, so a silence caused here ends with [release]. Audible
+ * volumes and a silence chosen outside of this controller are left as they are.
  */
 internal class MediaVolumeController(
     koinDi: IKoinDi
@@ -24,8 +27,20 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     internal val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * The stream's current level in its own steps, from 0 to [maxVolume].
+     */
+    private val streamLevel: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
     private val rawVolume: Float
-        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume.toFloat()
+        get() = streamLevel / maxVolume.toFloat()
+
+    /**
+     * The stream's level right before this controller silenced it; null if there is no silence, or
+     * if it was not caused here.
+     */
+    private var silencedLevel: Int? = null
 
     override val volumeObservable = Observable2<Any, Float>(rawVolume) {
         MediaVolumeVolumeChange(this@MediaVolumeController, it).run()
@@ -48,7 +63,19 @@
     }
 
     internal fun setRawVolume(volume: Int) {
+        val previousLevel = streamLevel
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        rememberSilence(previousLevel, volume)
+    }
+
+    /**
+     * Setting 0 on an already silent stream changes nothing about who silenced it.
+     */
+    private fun rememberSilence(previousLevel: Int, newLevel: Int) {
+        when {
+            newLevel > 0 -> silencedLevel = null
+            previousLevel > 0 -> silencedLevel = previousLevel
+        }
     }
 
     override fun toggleMute(): Boolean {
@@ -60,11 +87,23 @@
      * The stream's volume may have changed; a volume of 0 counts as muted.
      */
     override fun onChange(selfChange: Boolean) {
+        // Audible again, so a later silence from outside must not be taken for ours.
+        if (streamLevel > 0) silencedLevel = null
         volume = rawVolume
         mute = volume == 0f
     }
 
     override fun release() {
         context.applicationContext.contentResolver.unregisterContentObserver(this)
+        restoreSilencedStream()
+    }
+
+    /**
+     * Sets the stream directly, as [volume] and [mute] would report the change to their observers.
+     */
+    private fun restoreSilencedStream() {
+        val level = silencedLevel ?: return
+        silencedLevel = null
+        if (streamLevel == 0) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
     }
 }
